The driver profile reply has four "choice" fields (sex, status, is_full_time and signing_status), each sent as a text value plus a list of numbered options. Today every screen that wants the chosen option or its label has to convert the text to a number and search the list itself. If the value is empty or not a number, the conversion throws. Status, is_full_time and signing_status also keep their label and options behind raw fields only, and is_full_time cannot be reached through a getter at all. The profile should be able to say which option is currently selected and what its label is, safely and the same way for all four fields. Nothing in the stored or received JSON should change.

The profile bean mirrors the server's driver reply field for field. Four of its nested beans, SexBean, StatusBean, IsFullTimeBean and SigningStatusBean, share one shape: a String val, a String alias and a select_array of option beans whose val is an int. The beans only store what arrives. Nothing in them connects the current val to the option it names, so every consumer has to redo that work.

The SexBean comment describes the expected way to do it: Integer.parseInt(val) == option.getVal(), and it warns that a non-numeric val makes parseInt throw NumberFormatException. That is the real weakness. The matching step is left to callers, and the obvious way to write it crashes on an empty or odd value. We know at least one screen already pulls userInfo.getSex().getSelectArray() to work with the options, so this logic is being written outside the bean today.

The other three beans are worse off. StatusBean and SigningStatusBean expose only getVal. IsFullTimeBean has no getters at all, and DataBean has no getter for is_full_time, so it can only be reached by touching public fields. Their comments say exactly that. Code that wants "the label of the current status" must read status.alias and status.select_array directly and repeat the SexBean-style loop with yet another option type.

What I want is a small, uniform set of lookups on each of the four beans. getValAsInt returns val as an Integer, or null when val is absent, empty or not a number. getOption(int) returns the first option with that int val. getSelectedOption returns the option matching the current val. getAliasOf(int) returns the label listed for a given option value. getSelectedAlias returns the selected option's alias and falls back to the bean's own alias when nothing matches. StatusBean, IsFullTimeBean and SigningStatusBean also get the plain getAlias and getSelectArray that SexBean already has, IsFullTimeBean gets getVal, and DataBean gets getIsFullTime.

The parsing lives once, as a private static parseOptionVal on DataBean. The four beans are static nested classes of DataBean, so they can call it unqualified. It handles null, trims spaces, treats an empty string as absent, and catches NumberFormatException, returning null in all those cases. Returning null rather than 0 matters. The options use primitive int vals, and an absent option val already reads as 0. If an unparseable val also became 0, it could wrongly match a real option with val 0.

The code suggests another route: give the four beans a common generic base class and a common option type, since their shapes are identical. I am not doing that. The option types are separate and are used by name elsewhere. The list type List<JsonTokenDetails.DataBean.SexBean.SelectArrayBean> is held by a caller, and it must keep compiling and holding the same elements. A generic base would also put Gson's handling of type variables on the path for four fields that deserialize correctly now. Repeating roughly fifty lines of lookups per bean, while sharing the one piece with real logic, keeps each bean self-contained and leaves the field layout untouched.

Changing val itself to an int is also off the table. The JSON carries it as a string, the profile is also read back from a saved string, and Gson would reject a non-numeric value outright. Existing callers also use getVal() as a String. The new methods add no fields. Gson serializes fields only, so both the server reply and the saved copy keep exactly the same format.

Here is one example. Sex arrives with val "2", alias "b" and select_array [{val=1, alias='a'}, {val=2, alias='b'}]. Today the bean hands back "2" and the list, and the caller must parse and loop. With the new methods, getValAsInt gives 2, getSelectedOption gives the {val=2, alias='b'} element, getSelectedAlias gives "b", and getAliasOf(1) gives "a".

A second example is status with val "" and alias "x". Today Integer.parseInt("") throws NumberFormatException. Afterwards, getValAsInt gives null, getSelectedOption gives null without searching, and getSelectedAlias falls back to "x". A val of " 2 " is trimmed and matches option 2. A val of "2.0", or one too large for an int, makes Integer.valueOf throw inside the helper, which returns null.

There are a few more edge cases. If select_array is null, getOption returns null rather than throwing. A null element inside the list is skipped. If two options share a val, the first one in list order wins, which matches how a simple loop would behave and keeps the result stable. getSelectedAlias may return null when there is no match and the bean's own alias is also null. That is no worse than reading the field today.

Several comments become false and have to be mended. The note on the is_full_time field says it has no getter on DataBean. The getStatus note says only val is exposed by a getter. The StatusBean note says only val has a getter. The IsFullTimeBean note says it has no getters. The SigningStatusBean note tells readers to convert by hand. The SexBean note recommends parseInt and warns about the exception. Each should now describe the lookups instead. DataBean's toString, the option beans' toString and every existing getter stay exactly as they are, so printed output and current callers see no difference.

I leave CapacityBean alone. It has val and alias but no option list, so there is nothing to match against. The time beans and image beans are unrelated to this need.

A test should pin down several things. First, parseOptionVal's mapping: null, "", "  ", "abc", "2.0" and an overflowing number all give null, and " 7 " gives 7. Second, getSelectedOption for a matching val, a missing val and a null list. Third, first-match-wins with duplicate option vals. Fourth, the fallback in getSelectedAlias to the bean's alias. It should run these checks on all four beans, not only SexBean, because the four bodies are written separately. Finally, deserializing a sample reply with Gson and serializing it back should give the same JSON as before, confirming that no field was added.

@@ -82,7 +82,7 @@
         public String address;
         public CapacityBean capacity;
         /**
-         * is_full_time has no getter on DataBean and is reached as a field.
+         * is_full_time is returned whole by getIsFullTime, like the other val/alias beans.
          */
         public IsFullTimeBean is_full_time;
         public SigningStatusBean signing_status;
@@ -127,7 +127,8 @@
         }
 
         /**
-         * Only val is exposed by a getter; alias and select_array are read as fields.
+         * Returns the whole StatusBean; besides val it exposes alias, the option list and lookups
+         * that match val against the options.
          */
         public StatusBean getStatus() {
             return status;
@@ -149,6 +150,10 @@
             return signing_status;
         }
 
+        public IsFullTimeBean getIsFullTime() {
+            return is_full_time;
+        }
+
         /**
          * The two collection image beans share the url/hash shape of LogoImgBean but are separate
          * types.
@@ -192,6 +197,26 @@
 
         public String getUrgentPhone() {
             return urgent_phone;
+        }
+
+        /**
+         * Parses the String val of an enumerated bean into the int used by its options. Spaces
+         * around the number are ignored; null, empty or non-numeric text gives null instead of
+         * throwing, so an unreadable val is never confused with a real 0.
+         */
+        private static Integer parseOptionVal(String val) {
+            if (val == null) {
+                return null;
+            }
+            String trimmed = val.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -267,9 +292,9 @@
         }
 
         /**
-         * val is a String but each option's val is an int, so matching the current val against
-         * select_array needs a conversion, e.g. Integer.parseInt(val) == option.getVal(); a
-         * non-numeric val would make parseInt throw NumberFormatException.
+         * val is a String but each option's val is an int; getValAsInt and getSelectedOption do
+         * the conversion and matching, and give null rather than throwing when val is absent or
+         * not a number.
          */
         public static class SexBean {
             public String val;
@@ -290,6 +315,55 @@
              */
             public List<SelectArrayBean> getSelectArray() {
                 return select_array;
+            }
+
+            /**
+             * Returns val parsed as an int, or null when it is absent, empty or not a number.
+             */
+            public Integer getValAsInt() {
+                return parseOptionVal(val);
+            }
+
+            /**
+             * Returns the first option whose int val equals optionVal, or null when select_array
+             * is null or has no such option.
+             */
+            public SelectArrayBean getOption(int optionVal) {
+                if (select_array == null) {
+                    return null;
+                }
+                for (SelectArrayBean option : select_array) {
+                    if (option != null && option.val == optionVal) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the option matching the current val, or null when val cannot be parsed or
+             * no option matches.
+             */
+            public SelectArrayBean getSelectedOption() {
+                Integer current = getValAsInt();
+                return current == null ? null : getOption(current);
+            }
+
+            /**
+             * Returns the alias listed for optionVal, or null when there is no such option.
+             */
+            public String getAliasOf(int optionVal) {
+                SelectArrayBean option = getOption(optionVal);
+                return option == null ? null : option.alias;
+            }
+
+            /**
+             * Returns the alias of the selected option, or the bean's own alias when no option
+             * matches.
+             */
+            public String getSelectedAlias() {
+                SelectArrayBean option = getSelectedOption();
+                return option == null ? alias : option.alias;
             }
 
             /**
@@ -336,8 +410,8 @@
         }
 
         /**
-         * Has the same shape as SexBean with its own option type; only val has a getter, and the
-         * options' int val again differs from the String val.
+         * Has the same shape as SexBean with its own option type and the same lookups; the
+         * options' int val again differs from the String val and is matched after parsing.
          */
         public static class StatusBean {
             public String val;
@@ -346,6 +420,63 @@
 
             public String getVal() {
                 return val;
+            }
+
+            public String getAlias() {
+                return alias;
+            }
+
+            public List<SelectArrayBeanX> getSelectArray() {
+                return select_array;
+            }
+
+            /**
+             * Returns val parsed as an int, or null when it is absent, empty or not a number.
+             */
+            public Integer getValAsInt() {
+                return parseOptionVal(val);
+            }
+
+            /**
+             * Returns the first option whose int val equals optionVal, or null when select_array
+             * is null or has no such option.
+             */
+            public SelectArrayBeanX getOption(int optionVal) {
+                if (select_array == null) {
+                    return null;
+                }
+                for (SelectArrayBeanX option : select_array) {
+                    if (option != null && option.val == optionVal) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the option matching the current val, or null when val cannot be parsed or
+             * no option matches.
+             */
+            public SelectArrayBeanX getSelectedOption() {
+                Integer current = getValAsInt();
+                return current == null ? null : getOption(current);
+            }
+
+            /**
+             * Returns the alias listed for optionVal, or null when there is no such option.
+             */
+            public String getAliasOf(int optionVal) {
+                SelectArrayBeanX option = getOption(optionVal);
+                return option == null ? null : option.alias;
+            }
+
+            /**
+             * Returns the alias of the selected option, or the bean's own alias when no option
+             * matches.
+             */
+            public String getSelectedAlias() {
+                SelectArrayBeanX option = getSelectedOption();
+                return option == null ? alias : option.alias;
             }
 
             @Override
@@ -431,13 +562,74 @@
         }
 
         /**
-         * Has no getters; val, alias and the options are read as fields, and each option's val is
-         * an int.
+         * Same val/alias/options shape as SexBean with the same lookups; each option's val is an
+         * int and is matched against val after parsing.
          */
         public static class IsFullTimeBean {
             public String val;
             public String alias;
             public List<SelectArrayBeanXX> select_array;
+
+            public String getVal() {
+                return val;
+            }
+
+            public String getAlias() {
+                return alias;
+            }
+
+            public List<SelectArrayBeanXX> getSelectArray() {
+                return select_array;
+            }
+
+            /**
+             * Returns val parsed as an int, or null when it is absent, empty or not a number.
+             */
+            public Integer getValAsInt() {
+                return parseOptionVal(val);
+            }
+
+            /**
+             * Returns the first option whose int val equals optionVal, or null when select_array
+             * is null or has no such option.
+             */
+            public SelectArrayBeanXX getOption(int optionVal) {
+                if (select_array == null) {
+                    return null;
+                }
+                for (SelectArrayBeanXX option : select_array) {
+                    if (option != null && option.val == optionVal) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the option matching the current val, or null when val cannot be parsed or
+             * no option matches.
+             */
+            public SelectArrayBeanXX getSelectedOption() {
+                Integer current = getValAsInt();
+                return current == null ? null : getOption(current);
+            }
+
+            /**
+             * Returns the alias listed for optionVal, or null when there is no such option.
+             */
+            public String getAliasOf(int optionVal) {
+                SelectArrayBeanXX option = getOption(optionVal);
+                return option == null ? null : option.alias;
+            }
+
+            /**
+             * Returns the alias of the selected option, or the bean's own alias when no option
+             * matches.
+             */
+            public String getSelectedAlias() {
+                SelectArrayBeanXX option = getSelectedOption();
+                return option == null ? alias : option.alias;
+            }
 
             @Override
             public String toString() {
@@ -466,8 +658,8 @@
         }
 
         /**
-         * getVal returns only the String val; compare it with an option's int val after
-         * conversion, as for SexBean.
+         * getVal returns the String val as stored; getSelectedOption and getSelectedAlias match
+         * it against the options' int val after parsing, as for SexBean.
          */
         public static class SigningStatusBean {
             public String val;
@@ -476,6 +668,63 @@
 
             public String getVal() {
                 return val;
+            }
+
+            public String getAlias() {
+                return alias;
+            }
+
+            public List<SelectArrayBeanXXX> getSelectArray() {
+                return select_array;
+            }
+
+            /**
+             * Returns val parsed as an int, or null when it is absent, empty or not a number.
+             */
+            public Integer getValAsInt() {
+                return parseOptionVal(val);
+            }
+
+            /**
+             * Returns the first option whose int val equals optionVal, or null when select_array
+             * is null or has no such option.
+             */
+            public SelectArrayBeanXXX getOption(int optionVal) {
+                if (select_array == null) {
+                    return null;
+                }
+                for (SelectArrayBeanXXX option : select_array) {
+                    if (option != null && option.val == optionVal) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the option matching the current val, or null when val cannot be parsed or
+             * no option matches.
+             */
+            public SelectArrayBeanXXX getSelectedOption() {
+                Integer current = getValAsInt();
+                return current == null ? null : getOption(current);
+            }
+
+            /**
+             * Returns the alias listed for optionVal, or null when there is no such option.
+             */
+            public String getAliasOf(int optionVal) {
+                SelectArrayBeanXXX option = getOption(optionVal);
+                return option == null ? null : option.alias;
+            }
+
+            /**
+             * Returns the alias of the selected option, or the bean's own alias when no option
+             * matches.
+             */
+            public String getSelectedAlias() {
+                SelectArrayBeanXXX option = getSelectedOption();
+                return option == null ? alias : option.alias;
             }
 
             @Override
